Each of the three calls in SimplifiedProlongationHandler spells out the same handling of a repository result: map the payload on success, hand back the failure otherwise. The rule exists in three copies, so someone can change one call and leave the others behind, and only one copy explains why the failure can be returned directly. We want all three calls to express this rule in the same short, standard way, with the behaviour described once. Callers must keep the same signatures and get the same results.

Each of the three methods calls the repository, stores the result in data and opens a when over it. The Right branch passes data.value to mapper.map, and the Left branch returns data. Only the repository call differs between the methods. The when blocks contain no decision specific to create-or-update, offer or payment, yet a reader has to compare all three to be sure of that.

The cause is that sequencing two Either-returning steps is written by hand. Nothing ties the three copies together, so a change to one of them compiles happily while the other two keep the old behaviour. The explanation has drifted already: the comment about why a Left fits any Right type sits in postOrPutSimplifiedProlongation only, although the offer and payment methods rely on exactly the same fact. The header comment already states the rule for all three, so that is where the explanation belongs.

Arrow has an operation for this, flatMap, and the file already depends on arrow.core for Either. It runs its lambda on the value of a Right, returns the lambda's Either as the result, and passes a Left through. I prefer it to map, because mapper.map itself returns an Either and map would nest one inside another. I also prefer it to a private helper in the handler. A helper would have to name the payload type of the repository calls or be generic over it, and the offer call may well have a different payload type from the other two. With flatMap, the lambda parameter takes its type from each repository call, so mapper.map resolves just as it does for data.value today.

Take a create call where isPostRequest is true and the repository returns Either.Right(payload). At present the Right branch calls mapper.map(target = payload) and returns whatever Either comes back, including a Left if the mapper rejects the payload. With flatMap, the lambda receives the same payload, makes the same call, and its Either is the result without further wrapping. Now take an offer request where the repository returns Either.Left(failure). At present the Left branch returns data, which holds that failure. With flatMap the lambda is never invoked, so the mapper does not run and the caller receives a Left with the same failure.

Two finer points matter. flatMap is an inline function, so its lambda becomes part of the suspend method, and the code would still compile if mapper.map were a suspend function. Exceptions also behave as before: the present when catches nothing and flatMap catches nothing, so anything thrown by the repository or the mapper still propagates to the caller. Cancellation of the coroutine therefore passes through untouched as well.

The signatures stay as they are, with the return type Either<Failure, SimplifiedProlongationData> still declared explicitly. SimplifiedProlongationUseCase delegates to these three methods directly, so it needs no change. Since each body becomes a single expression, I use an expression body, which is also how the use case writes its delegating methods. The inline comment about the Left branch has to go, because there is no such branch any more, and the header comment should say that the mapper is chained with flatMap.

Tests should pin down three cases for each method, using a fake repository and a fake mapper. A Right from the repository with a Right from the mapper yields the mapped SimplifiedProlongationData. A Right from the repository with a Left from the mapper yields the mapper's failure. A Left from the repository yields that same failure, and the mapper must not be called at all. For postOrPutSimplifiedProlongation, it is also worth checking that isPostRequest reaches the repository unchanged for both true and false.

@@ -1,12 +1,14 @@
 /*
  * Turns simplified prolongation repository results into SimplifiedProlongationData for three
- * calls: create or update, offer and payment. Each method calls the repository first. On success
- * it passes the payload to the mapper, and the mapper's own Either becomes the result. On failure
- * the repository's Left is returned as is, so the mapper never runs.
+ * calls: create or update, offer and payment. Each method calls the repository first and chains
+ * the mapper onto the result with flatMap. On success the mapper receives the payload, and its
+ * own Either becomes the result. On failure the repository's Left is returned as is, so the
+ * mapper never runs.
  */
 package ru.dc.feature.commonFeature.simplifiedProlongation.handler
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import ru.dc.feature.commonFeature.simplifiedProlongation.mapper.SimplifiedProlongationMapper
@@ -27,33 +29,22 @@
     suspend fun postOrPutSimplifiedProlongation(
         request: SimplifiedProlongationRequest,
         isPostRequest: Boolean
-    ): Either<Failure, SimplifiedProlongationData> {
-        // The Left branch can return data unchanged because a Left holds only the Failure, so it
-        // fits any Right type.
-        return when (val data = repository.postOrPutSimplifiedProlongation(request, isPostRequest)) {
-            is Either.Right -> mapper.map(target = data.value)
-            is Either.Left -> data
-        }
-    }
+    ): Either<Failure, SimplifiedProlongationData> =
+        repository.postOrPutSimplifiedProlongation(request, isPostRequest)
+            .flatMap { payload -> mapper.map(target = payload) }
 
     suspend fun postSimplifiedProlongationOffer(
         request: SimplifiedProlongationOfferRequest
-    ): Either<Failure, SimplifiedProlongationData> {
-        return when (val data = repository.postSimplifiedProlongationOffer(request)) {
-            is Either.Right -> mapper.map(target = data.value)
-            is Either.Left -> data
-        }
-    }
+    ): Either<Failure, SimplifiedProlongationData> =
+        repository.postSimplifiedProlongationOffer(request)
+            .flatMap { payload -> mapper.map(target = payload) }
 
     /**
      * Payment takes the same request type as the create-or-update call and uses the same mapper.
      */
     suspend fun postSimplifiedProlongationPayment(
         request: SimplifiedProlongationRequest
-    ): Either<Failure, SimplifiedProlongationData> {
-        return when (val data = repository.postSimplifiedProlongationPayment(request)) {
-            is Either.Right -> mapper.map(target = data.value)
-            is Either.Left -> data
-        }
-    }
+    ): Either<Failure, SimplifiedProlongationData> =
+        repository.postSimplifiedProlongationPayment(request)
+            .flatMap { payload -> mapper.map(target = payload) }
 }
